PlayerTipsView can only show one swipe tip at a time, and nothing tells the caller when a tip has faded out. Calling the four show functions one after another leaves only the last icon visible, so a caller who wants to present all tips must guess the fade time. Please add `showAllIcons()`, which plays the four tips in order, each starting once the previous one has faded. The sequence and each single tip should optionally report when they finish. Hiding the view or showing another tip must stop the sequence without such a report. Existing calls without arguments must keep working.

The four functions `showFirstIcon` to `showFourthIcon` each set a drawable on the same view, `playerControllerTips`, and then call `animateHide`. The names suggest an order, but nothing in the class plays the tips in that order. `animateHide` takes no argument, and its end listener only sets the view to `GONE`, so the moment a tip is over is known inside the listener and nowhere else. A caller who wants a walkthrough has to schedule the next call with a delay that copies the 500 ms fade.

Calling the functions back to back does not help either. `animateHide` first drops the previous listener and cancels the running animation, which is right for a tip that replaces another. For four direct calls in a row, however, the first three icons are replaced before their fades have run, and only the up swiper from `showFourthIcon` is seen. That behaviour should stay for direct calls, because a new gesture hint should win over an old one.

The natural hook is the existing `onAnimationEnd`. I give `animateHide` an `onFinished` function and call it there, and the four show functions accept the same parameter with an empty default. `showAllIcons` then nests the four calls, so each tip starts from the end of the previous one. The alternative would be a `postDelayed` chain of 500 ms steps. It would repeat the duration in a second place, drift if the animation ran for a different time, and need its own bookkeeping to be stopped. Chaining on the listener avoids all three problems.

The order inside `onAnimationEnd` matters. The callback may show the next icon, and that makes the shared view visible again. If `onFinished()` ran before the assignment of `GONE`, the second tip would be hidden as soon as it started. So the view is hidden first and the callback runs last. The alpha of 0 and the scale of 1 left by the finished fade do no harm, since the next `animateHide` resets both before animating.

`hide` has to change as well. Today it sets `GONE` but leaves a running fade alone, which is harmless while the end of that fade only sets `GONE` again. With a callback attached, the same fade would go on to start the next tip after the view had been hidden. So `hide` now drops the listener and cancels the animation before it sets `GONE`, in the same order that `animateHide` already uses. The order counts here too, because cancelling with the listener still attached would reach `onAnimationEnd` and therefore `onFinished`. `hide` still ignores its argument, so `hide(false)` also hides the view and stops the sequence.

Take `showAllIcons` started at time 0 with the normal animation speed. The right swiper fades until about 500 ms, the left one until about 1000 ms, the down one until about 1500 ms and the up one until about 2000 ms, and then `onFinished` is called once. If `hide(true)` arrives at 700 ms, the left swiper is in the middle of its fade. Under the present `hide`, that fade would still end at about 1000 ms, which with the chaining would bring up the down swiper. Under the new one it stops at 700 ms, the view stays `GONE`, and no later tip or report follows.

A single tip shown in the middle of the sequence works the same way. If `showFourthIcon()` is called at 700 ms, `animateHide` drops the listener of the left swiper together with the rest of the chain, and only the up swiper plays. I extend the comment above that line, because dropping the listener now also protects against a stale `onFinished`, not just against a stale `GONE`.

Existing callers are not affected in source. `ControlPanelController` constructs the class with `PlayerTipsView(rootView, store)`, and the constructor does not change. A Kotlin call such as `showFirstIcon()` still compiles, uses the empty default and shows the same fade as before. What a caller could notice is that `hide` now ends a running fade at once, but the icon is `GONE` from the same moment as before.

A test should pin down four things. `showAllIcons` should show the drawables in the order right, left, down, up and call `onFinished` exactly once after the last fade. A call to `hide` during the second fade should leave the view `GONE` with no further drawable set and no report. A single show call during the sequence should replace it and report only its own end. Finally, the view should be visible right after a callback has started the next tip, which guards the order of the two statements in `onAnimationEnd`.

@@ -17,11 +17,13 @@
     /**
      *  Fade out from opaque to transparent for 500 ms, while slightly scaling the icon.
      *  After the fade‐out, the icon is hidden.
+     *  Then [onFinished] is called, unless the fade was replaced by another one or stopped by
+     *  [hide] before its end.
      */
-    private fun animateHide() {
+    private fun animateHide(onFinished: () -> Unit) {
         val imageView = binding.playerControllerTips
         // The old listener is dropped before cancel. Otherwise its onAnimationEnd could fire on
-        // cancel and set GONE on the icon being shown again.
+        // cancel, set GONE on the icon being shown again and call the onFinished of the old tip.
         imageView.animate().setListener(null).cancel() // Drop the previous listener and cancel any running animation
 
         // Reset the scale & alpha
@@ -43,37 +45,56 @@
                     // Leaves alpha at 0 and scale at 1. The next animateHide resets both before
                     // animating.
                     imageView.visibility = View.GONE
+                    // Must come last: the callback may show the next icon in the same view.
+                    onFinished()
                 }
             })
             .start()
     }
 
     override fun hide(hidden: Boolean) {
-        // Ignores the argument and always hides. A running fade is not cancelled and still ends
-        // with GONE.
-        binding.playerControllerTips.visibility = View.GONE
+        // Ignores the argument and always hides. A running fade is cancelled without its listener,
+        // so it does not report its end and no further tip of a sequence starts.
+        val imageView = binding.playerControllerTips
+        imageView.animate().setListener(null).cancel()
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     *  Plays all four tips in order. Each one starts when the previous one has faded out, and
+     *  [onFinished] is called after the last.
+     *  Calling [hide] or showing another tip stops the sequence, and [onFinished] is not called.
+     */
+    fun showAllIcons(onFinished: () -> Unit = {}) {
+        showFirstIcon {
+            showSecondIcon {
+                showThirdIcon {
+                    showFourthIcon(onFinished)
+                }
+            }
+        }
     }
 
     // Shows the first swipe icon and animates it to disappear
-    fun showFirstIcon() {
+    fun showFirstIcon(onFinished: () -> Unit = {}) {
         // Set drawable
         binding.playerControllerTips.setImageResource(R.drawable.tips_right_swiper)
-        animateHide()
+        animateHide(onFinished)
     }
 
-    fun showSecondIcon() {
+    fun showSecondIcon(onFinished: () -> Unit = {}) {
         binding.playerControllerTips.setImageResource(R.drawable.tips_left_swiper)
-        animateHide()
+        animateHide(onFinished)
     }
 
-    fun showThirdIcon() {
+    fun showThirdIcon(onFinished: () -> Unit = {}) {
         binding.playerControllerTips.setImageResource(R.drawable.tips_down_swiper)
-        animateHide()
+        animateHide(onFinished)
     }
 
-    fun showFourthIcon() {
+    fun showFourthIcon(onFinished: () -> Unit = {}) {
         binding.playerControllerTips.setImageResource(R.drawable.tips_up_swiper)
-        animateHide()
+        animateHide(onFinished)
     }
 
     companion object {
